Shipping info and product details both open the same kind of info dialog on the product detail screen, but each method builds the tab and the dialog direction by itself. If someone changes how that dialog is opened in one place, the other can silently fall behind. The dialog should be assembled in one place, with titles, sources, shopping category and public methods staying as they are.

showShippingInfo and showProductDetails do the same job with different inputs. Each creates a DescInfoTab, sets its name from a string resource, sets its source, passes productDetailArguments.shoppingCategory and the tab to NavDirections.productInfoDialogAction, and hands the result to navigationHelper.showDialog. Only the title resource and the origin of the source differ: showShippingInfo uses its URL parameter as it is, while showProductDetails formats the secondary host and ProductDetailEndpoints.tabsUrl with the product number. Everything else is written out twice, so a change to how this dialog is opened has to be made twice as well.

I move the common part into a private method, showDescInfoDialog, which takes the name and the source as strings. I considered passing the string resource id and resolving it inside the method, which would shorten both callers a little. However, Kotlin would then evaluate the formatted source before the title is looked up, whereas today showProductDetails resolves the title first. With two strings, and the name as the first argument, the lookup order stays as it is, and the shared method only has to build and show the dialog. The String.format call stays in showProductDetails together with its comment, because only that method needs a formatted source.

Two examples show that the results match. For showShippingInfo("shipping-page"), the present code produces a tab whose name is the shipping title resource and whose source is "shipping-page", and shows it with the screen's shopping category. The new code passes the same two strings to showDescInfoDialog and ends with the same tab, category and showDialog call. For showProductDetails, suppose the secondary host is "H/", tabsUrl is "tabs/%s" and the product number is "A123". The source is "H/tabs/A123" both before and after, because the format expression itself does not change.

The edge cases keep their behaviour too. A percent sign in the shipping URL is still taken literally, since the shared method never formats its source; putting String.format there would have broken that. A malformed format string in showProductDetails still throws before any dialog is shown. Each call still creates a new DescInfoTab, so no state carries over from one dialog to the next. The method is private because nothing outside the class needs it. Both overrides keep their signatures and the constructor is untouched, so SettingsPresenterFactory, which constructs this navigator, needs no change.

A test should call each method with a mocked NavigationHelper2 and check that showDialog is called exactly once, with a direction carrying the expected category, tab name and source. A shipping URL that contains a percent sign is worth including, because it pins down that only the product details source is formatted. How the assertions read those values from the direction depends on the generated class, which I still have to check.

@@ -88,16 +88,7 @@
      * together with the screen's shopping category.
      */
     override fun showShippingInfo(solbelioUrl: String) {
-        val descInfoTab = DescInfoTab()
-        descInfoTab.name = activity.getString(ResourceIdsPrimary.solbelioTabTitle)
-        descInfoTab.source = solbelioUrl
-
-        val dialog = NavDirections.productInfoDialogAction(
-            productDetailArguments.shoppingCategory,
-            descInfoTab
-        )
-
-        navigationHelper.showDialog(dialog)
+        showDescInfoDialog(activity.getString(ResourceIdsPrimary.solbelioTabTitle), solbelioUrl)
     }
 
     override fun showBrand(manufacturerAddress: String) {
@@ -126,11 +117,23 @@
     }
 
     override fun showProductDetails(productModel: ProductModel) {
-        val descInfoTab = DescInfoTab()
-        descInfoTab.name = activity.getString(ResourceIdsPrimary.productInfoTabTitle)
+        val name = activity.getString(ResourceIdsPrimary.productInfoTabTitle)
         // The secondary host and tabs path are joined first and then used as a format string.
         // productModel.productNumber fills any format specifier in that combined text.
-        descInfoTab.source = String.format("${hostsProvider.getSecondaryHost()}${ProductDetailEndpoints.tabsUrl}", productModel.productNumber)
+        val source = String.format("${hostsProvider.getSecondaryHost()}${ProductDetailEndpoints.tabsUrl}", productModel.productNumber)
+
+        showDescInfoDialog(name, source)
+    }
+
+    /**
+     * Shared by showShippingInfo and showProductDetails. Shows an info tab with the given name
+     * and source as a dialog, together with the screen's shopping category. The source is used
+     * as it is, without any formatting.
+     */
+    private fun showDescInfoDialog(name: String, source: String) {
+        val descInfoTab = DescInfoTab()
+        descInfoTab.name = name
+        descInfoTab.source = source
 
         val dialog = NavDirections.productInfoDialogAction(
             productDetailArguments.shoppingCategory,
